The notice popup can only show the notices it was given when it was built. If fresh notices arrive later, for example after a reload while the popup is open, there is no way to put them into the existing window. The caller has to dismiss it and create a new one. Callers should be able to hand the open popup a new notice list and see it redrawn in place. An empty or missing list should switch to the "no notices" placeholder, and a non-empty one should switch back to the rows. It should also work when the first list was empty.

Today the constructor does everything in one pass. It stores the list, inflates the window, sizes it, finds `tv_no` and `listview`, and then chooses once between the placeholder and the list. When `ArrayHelper.isEmpty(list)` is true it shows `tv_no`, makes the list INVISIBLE and attaches no adapter at all. Otherwise it hides `tv_no`, shows the list and attaches an anonymous `BaseAdapter` whose `getCount` and `getView` read `NoticePopup.this.list`.

The gap is that nothing happens after construction. The adapter already reads the popup's list field rather than a captured parameter, which almost invites swapping that field. But there is no public way to do it. Nothing is kept to notify the adapter, and the placeholder/list choice is buried in the constructor. A caller holding a popup with stale notices can only throw it away.

I want a public `setNotices` method that stores the new list and re-runs the same placeholder/list decision. To get there I move the decision out of the constructor into a private `showNotices` method. The constructor now ends by calling it, so construction behaves as before. The if/else keeps its current indentation inside the new method, so the anonymous adapter body does not have to be re-indented. Inside the method, `list` now means the field. At construction that is the same object the parameter held, so the first decision is unchanged.

The adapter has to outlive the first call, so I keep it in a new `adapter` field. In the non-empty branch, if `adapter` is already set I call `notifyDataSetChanged()` and return. Otherwise I build the anonymous adapter exactly as today, store it in the field, and attach it with `listview.setAdapter(adapter)`. Building it lazily keeps today's rule that an empty first list attaches no adapter. It also means a popup that starts empty gets its adapter the first time real notices arrive.

I considered always creating the adapter in the constructor and attaching it up front. That would change what happens for an empty first list and would force re-indenting the whole anonymous class. A second option was a fresh adapter on every `setNotices`. That works, but it throws away the ListView's recycled rows and scroll state for no gain. The adapter reads the field, so a notify is all an existing adapter needs.

The empty branch needs care once an adapter may already be attached. Suppose the popup showed three notices and `setNotices` gets an empty list or null. The list is only made INVISIBLE, and an invisible ListView still takes part in layout. If its cached item count no longer matches the adapter's `getCount`, Android's ListView complains that the adapter changed without a notification. So when `adapter` is not null the empty branch also calls `notifyDataSetChanged()`.

For that to be safe, `getCount` must cope with a null field. Today it calls `NoticePopup.this.list.size()` directly. That was fine while an adapter only existed alongside a non-empty list, but not once the field can be replaced with null. I change it to return 0 when `ArrayHelper.isEmpty` reports the list empty. `ArrayHelper.isEmpty` is already called with a list that may be null, so it probably handles null. With a count of 0, `getView` is never asked for a row, so the `list.get(position)` there needs no change.

Two examples show the difference. Build the popup with three notices. The list is visible with three rows, as today. Then call `setNotices(null)`. Today this is impossible. With the new method, `tv_no` becomes VISIBLE, the list becomes INVISIBLE, and the adapter is notified with a count of 0. Or build the popup with an empty list. The placeholder shows and `adapter` stays null, exactly as today. Then call `setNotices` with two notices. `tv_no` goes GONE, the list becomes VISIBLE, and a new adapter is attached reporting 2, so the rows show the two titles and contents.

Other comments have to follow the code. The file header says the constructor does all the work and picks once between placeholder and list. I rewrite it to say the constructor sets up the window and that replacing the list re-runs the choice. The inline comment claiming no adapter is attached for an empty list becomes only partly true, so I reword it to cover the lazy creation and the notify. The rest stays as it is: sizes, touch flags, `update()`, the row layout, `getItem` returning null and `getItemId` returning 0.

For existing callers nothing changes. The constructor signature, field names and first-display behaviour stay the same. The only things a caller can notice are the new `setNotices` method and that `getCount` no longer throws on a null list. The method must be called on the UI thread like any view update, and I note that in its Javadoc. It works whether or not the popup is showing, because it only changes visibility and notifies or attaches the adapter.

A test should pin down four sequences: non-empty to empty, empty to non-empty, non-empty to a different non-empty, and null to null. For each it should check the visibility of `tv_no` and `listview` and what the adapter's count reports. It should also check that the adapter instance stays the same across refreshes once created, and that an empty first list leaves no adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size popup that lists notices, each row showing a notice's title and content, or
- * a placeholder text when there are no notices. The constructor does all the work: it inflates the
- * window layout, sets size and touch behaviour, and picks between the placeholder and the list.
+ * a placeholder text when there are no notices. The constructor inflates the window layout, sets
+ * size and touch behaviour, and then picks between the placeholder and the list. setNotices
+ * replaces the list later and makes the same choice again, also while the popup is showing.
  * Rows come from an anonymous adapter that reads the popup's list field, so the adapter and the
- * popup share that one list.
+ * popup share that one list and a replaced list only needs the adapter to be notified.
  */
 package com.lanveria.bigtwopoker.dialog;
 
@@ -32,6 +33,8 @@
     TextView tv_no;
     ListView listview;
     LayoutInflater infalter;
+    // Created the first time there are notices to show, then kept and notified on later changes.
+    BaseAdapter adapter;
     public NoticePopup(Context context,List<ResultBeanNotice.Notice> list) {
         super(context);
         this.list = list;
@@ -52,15 +55,37 @@
 
         tv_no = (TextView) view.findViewById(R.id.no_notices);
         listview = (ListView) view.findViewById(R.id.listview);
-        // When ArrayHelper.isEmpty reports the list empty, no adapter is attached at all.
+        showNotices();
+    }
+
+    /**
+     * Replaces the notices shown by this popup and refreshes it, also while it is showing.
+     * An empty or null list shows the placeholder. Call on the UI thread.
+     */
+    public void setNotices(List<ResultBeanNotice.Notice> list) {
+        this.list = list;
+        showNotices();
+    }
+
+    private void showNotices() {
+        // When ArrayHelper.isEmpty reports the list empty, the placeholder is shown; an adapter is
+        // only created once there are notices, and an existing one is told that it has no rows.
         if(ArrayHelper.isEmpty(list)){
             tv_no.setVisibility(View.VISIBLE);
             // INVISIBLE hides the list while keeping its space in the layout.
             listview.setVisibility(View.INVISIBLE);
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }else{
             tv_no.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            listview.setAdapter(new BaseAdapter() {
+            // The adapter reads the list field, so once attached it only needs a refresh.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter = new BaseAdapter() {
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,9 +116,11 @@
 
                 @Override
                 public int getCount() {
-                    return NoticePopup.this.list.size();
+                    // The list field may be replaced by an empty or null list after creation.
+                    return ArrayHelper.isEmpty(NoticePopup.this.list) ? 0 : NoticePopup.this.list.size();
                 }
-            });
+            };
+            listview.setAdapter(adapter);
         }
     }
 }
